On the password login screen, tapping the eye icon to show or hide the password puts the cursor at the length of the model's saved password, not at the end of what is in the field. The model only takes a copy of the field when login is tapped. So the copy can be empty, unset or longer than the text on screen. The cursor can then land at the start, or the app can crash when the saved copy is longer than the field. The toggle should always leave the cursor after the last character actually typed, whatever the model holds.

The eye icon branch of onClick flips pwVisible in the LoginModel. It then swaps the password field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. In both branches it calls mbinding.passwordTv.setSelection(mbinding.getModel().getPassword().length()). A call is needed at all because setTransformationMethod drops the cursor, and the comment says the intent is to put it after the last character of the password. The problem is where that length comes from.

The login branch reads mbinding.passwordTv.getText(), writes it into the model with setPassword, and explains that it does so "so the check works on what is on screen". That strongly suggests the model's password does not mirror the field as the user types. It is probably only filled from the field at the moment login is tapped, or cleared by the clear button. Between those moments the model's copy can be anything: its starting value, the text from the last login tap, or an empty string.

That makes the toggle unreliable in three ways. If the model has never received a password and its starting value is null, getPassword().length() throws a NullPointerException. Whether the starting value is null depends on LoginModel and still has to be checked. If the copy is shorter than the field, the cursor lands in the middle or at the very start. If the copy is longer than the field, setSelection gets an index past the end of the text. An EditText answers that with an IndexOutOfBoundsException, so a simple tap on the eye crashes the screen.

Two concrete cases make this clear. First, the user types "secret12" and taps the eye without ever tapping login. If the model's password is still an empty string, the present code calls setSelection(0) and the cursor jumps to the front of an eight-character password. With the new code the cursor goes to position 8, after the "2". Second, the user types "secret12", taps login, gets the picture check, backs out and deletes down to "sec", then taps the eye. The model still holds the eight characters from the login tap, so the present code calls setSelection(8) on a field of length 3 and crashes. The new code calls setSelection(3).

The fix is to take the length from the field, because the field is what the cursor lives in and what the user sees. I am moving the show-or-hide work into a small private helper that takes the wanted visibility. It picks the transformation method, applies it to passwordTv, and then selects the end of passwordTv's own text. The onClick branch keeps its job of flipping pwVisible in the model and hands the new value to the helper. The model stays the source of the visibility state, which the layout probably uses for the icon, and the field stays the source of the text.

I considered syncing the field into the model inside the toggle, the way the login branch does, and then keeping the existing setSelection call. I am not doing that. Writing the password into the model on every eye tap is a side effect the toggle has no business having, and it would make the model's password change at times the rest of the screen does not expect. Reading the length straight from the field fixes the cursor and touches nothing else.

I also considered keeping the user's own cursor position across the swap instead of jumping to the end. The present comment says the cursor goes after the last character, so that stays the behaviour. Only the source of the length changes, and the comment on the branch is reworded so it no longer claims the stored password is used.

The helper guards against a null result from getText() and treats it as length 0. For an EditText this should not happen, but the check costs nothing and keeps the helper from repeating the null problem. An empty field gives setSelection(0), which is always valid. The helper needs the TransformationMethod type for the conditional choice between the two instances, so that import is added next to the two transformation imports already there. Nothing the login branch, the clear buttons or the company popup does is affected. The model's pwVisible still flips exactly as before.

Callers that open this screen, the code login screen and the password reset flow, only start it with an Intent, and nothing they rely on changes. The behaviour change a user notices is limited to the cursor position after toggling, plus the missing crash.

A test should type a password into the field without tapping login, toggle visibility twice, and assert that the selection start equals the field's text length after each toggle and that the transformation method alternates. A second test should fill the model's password with a longer string than the field holds, which is the state after a login tap followed by deletions. It should toggle and assert that there is no exception and the cursor sits at the field's length. A third test should toggle on an empty field and expect selection 0.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 
@@ -113,17 +114,11 @@
             mbinding.getModel().setPassword("");
 
         } else if (id == R.id.pw_visible_iv) {
-            // Flips visibility in the model and swaps the transformation method to match. In both
-            // branches the cursor is placed after the last character of the stored password.
+            // Flips visibility in the model and swaps the transformation method on the field to
+            // match. The cursor is placed after the last character actually typed in the field.
             boolean select = !mbinding.getModel().isPwVisible();
             mbinding.getModel().setPwVisible(select);
-            if (select) {
-                mbinding.passwordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示
-                mbinding.passwordTv.setSelection(mbinding.getModel().getPassword().length());
-            } else {
-                mbinding.passwordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mbinding.passwordTv.setSelection(mbinding.getModel().getPassword().length());
-            }
+            applyPasswordVisibility(select);
 
         } else if (v.getId() == R.id.verity_login_tv) {
             //跳转验证码登录
@@ -158,6 +153,20 @@
         Log.d(TAG, requestCode + ": requestCode ,resultCode: " + resultCode);
     }
 
+    /**
+     * Shows or hides the typed password and puts the cursor after the last character in the
+     * field. The length comes from the field itself, because the model's password is only
+     * filled from the field when login is tapped and may be shorter, longer or still unset.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance() //显示
+                : PasswordTransformationMethod.getInstance();
+        mbinding.passwordTv.setTransformationMethod(method);
+        CharSequence text = mbinding.passwordTv.getText();
+        mbinding.passwordTv.setSelection(text == null ? 0 : text.length());
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_account_login;
